When this update script moves a model's diagram, neither the query that collects the diagram values nor the insert that stores the result leaves a trace in the log. If either fails or stalls on a database, nothing shows which model was in progress or how much text was being written. Log both before they run, with identifying values, without putting the diagram text in the log.

Two statements in the diagram handling go straight to JDBC. getDiagram creates a Statement and passes its SELECT on mir_meta_attribute directly to executeQuery, and the insert into diagram is prepared, bound and run with executeUpdate. Neither is preceded by a log call. If the database rejects one of them or takes very long over it, the log has no line for it. Other statements of the script probably go through a helper that logs them, which still has to be checked, but these two do not pass through any such helper. A reader of the log would therefore most likely blame whatever statement was logged last.

I use DBUTL.MSG_EXECUTING_SQL for both, because the file already imports DBUTL and that message says what is needed: this SQL is about to run. The call comes before the statement is created or prepared, so a failure at any later point still has its line. I could instead catch SQLException and rethrow it with the model id in the text, but that would alter the exception callers receive, and it would say nothing while a slow statement is still running. Neither the SQL nor the exceptions need to change.

The SELECT carries the model id in its text, so logging the string is enough. For model 12 the log now has no line for it; afterwards it has the SELECT with model_id=12 and attribute_definition_id=206. The insert is different, since its text holds only question marks and would look the same for every model. I append the bound values to the logged message only, and prepare the plain SQL. The object id and the editable flag become locals, so that the message and the binding cannot drift apart.

The diagram itself should stay out of the log: it has one entry per attribute row, can be long, and contains U+2028 separators that some viewers treat as line breaks. Its length is the useful figure when a column or driver limit is the suspect. If model 12 has one row with class 5 and value ab, the string is 5:"ab" plus the separator, which is 7 characters. Today the insert for it is silent; with the change its message ends in [model_id=12, object_id=1, is_editable=1, diagram length=7].

The empty case needs care. With no matching rows getDiagram returns an empty string and the isEmpty check skips the insert, so its message belongs inside that branch; otherwise the log would claim a statement that never runs. The SELECT is still logged then, and the absence of an insert line shows that there was nothing to store. A test should pin down one SELECT message per getDiagram call, an insert message with the right id and length only for a non-empty diagram, no diagram text in it, and a stored row with the same values as before.

@@ -55,12 +55,15 @@
   /**
    * Joins the model's attribute 206 values into one string with one entry per row: the class id, a
    * colon, the value in double quotes and a U+2028 line separator. For example, class 5 with value
-   * ab gives 5:"ab" followed by U+2028. With no rows the result is empty.
+   * ab gives 5:"ab" followed by U+2028. With no rows the result is empty. The query is logged
+   * before it runs, so a failure or a long wait can be traced to its model.
    */
   private String getDiagram(int id) throws SQLException {
     StringBuilder diagram = new StringBuilder();
+    String sql = "SELECT class_id, val FROM mir_meta_attribute WHERE model_id=" + String.valueOf(id) + " AND attribute_definition_id=206";
+    DBUTL.MSG_EXECUTING_SQL.log(sql);
     Statement stmt = getConnection().createStatement();
-    ResultSet rs = stmt.executeQuery("SELECT class_id, val FROM mir_meta_attribute WHERE model_id=" + String.valueOf(id) + " AND attribute_definition_id=206");
+    ResultSet rs = stmt.executeQuery(sql);
     while (rs.next()) {
       diagram.append(rs.getInt(1)).append(":\"").append(rs.getString(2)).append("\"\u2028");
     }
@@ -251,10 +254,21 @@
     if (!diagram.isEmpty()) {
       // The diagram is stored for object 1 with is_editable 1 and edit_level 0, and the text goes
       // in as a bound parameter.
-      PreparedStatement pstmt = getConnection().prepareStatement("INSERT INTO diagram (model_id, object_id, is_editable, edit_level, diagram) VALUES (?,?,?,0,?)");
+      int objectId = 1;
+      int isEditable = 1;
+      String sql = "INSERT INTO diagram (model_id, object_id, is_editable, edit_level, diagram) VALUES (?,?,?,0,?)";
+      // The SQL text holds only placeholders, so the bound values are added to the logged message.
+      // The diagram can be long and contains line separators; only its length is logged.
+      StringBuilder message = new StringBuilder(sql);
+      message.append(" [model_id=").append(id);
+      message.append(", object_id=").append(objectId);
+      message.append(", is_editable=").append(isEditable);
+      message.append(", diagram length=").append(diagram.length()).append("]");
+      DBUTL.MSG_EXECUTING_SQL.log(message.toString());
+      PreparedStatement pstmt = getConnection().prepareStatement(sql);
       pstmt.setInt(1, id);
-      pstmt.setInt(2, 1);
-      pstmt.setInt(3, 1);
+      pstmt.setInt(2, objectId);
+      pstmt.setInt(3, isEditable);
       pstmt.setString(4, diagram.toString());
       pstmt.executeUpdate();
       DbUtil.close(pstmt);
